Miswiring this click listener goes unnoticed until someone taps the button. A screen that passes the wrong activity for its action only fails when the listener casts it inside the click. A screen that passes an unknown action number gets a button that silently does nothing. The action numbers are bare integers with no names.

I want each action to have a readable name, and a way to build the listener that ties the target type to the action. A wrong action or target should fail as soon as the listener is built. The three screens that use it today must keep working unchanged.

The listener holds an int action and an Object target and decides everything in onClick. Action 0 casts target to est and shares the statistics text. Action 1 casts to mcgmap and shows the layer dialog. Action 2 casts to menc and starts insNcim. The class comment states the contract in prose: est for 0, mcgmap for 1, menc for 2, and "a mismatch fails the cast". The comment on action says any value other than 0, 1 or 2 leaves the click without effect, because the switch has no default. Nothing enforces either rule at the moment the listener is built.

That is the weakness. The target is typed as Object, so the compiler accepts any pairing. Any mistake surfaces only at click time, and it surfaces in two different ways. A mismatched target throws ClassCastException from deep inside onClick, on the main thread, the first time a user taps. An unknown action number throws nothing at all: the switch falls through and the button simply does nothing, which is harder to notice than a crash. Both mistakes are fully decided by the constructor arguments, so the constructor is the natural place to catch them.

Take new MenuActionListener(1, someEstActivity). Today the object is built without complaint, the listener is attached, and a tap runs (mcgmap) target and throws ClassCastException. With the change, the constructor throws IllegalArgumentException with the message "Action 1 needs a target of type com.jaldevio.mcgmap but got com.jaldevio.est". The stack trace then points at the screen that wired it. Take new MenuActionListener(5, someMencActivity). Today every tap is a silent no-op. With the change the constructor throws "Unknown action 5".

I give the three actions names: SHARE_STATISTICS, CHOOSE_MAP_LAYER and NEW_CHALLENGE, as public static final ints with the values 0, 1 and 2. They have to be compile-time constants so the switch in onClick can use them as case labels. Keeping the values identical matters. The existing screens pass literals or their own constant, and mcgmap and menc pass 1 and 2 directly. est passes ZERO_CONST, which is probably 0. Nothing about those calls needs to change.

The check itself goes through one private static method, expectedTargetType. It maps an action to the Class its branch casts to and throws IllegalArgumentException for anything else. The constructor calls it first and then uses Class.isInstance on the target. I prefer a single mapping over three separate instanceof tests in the constructor. The mapping then reads as a second switch over the same three constants, directly comparable with the one in onClick. If someone adds a fourth action, the missing entry throws "Unknown action" right away instead of slipping through.

isInstance also covers null. A null target is not an instance of anything, so it is rejected with "but got null" in the message. I spell that case out with a conditional, because calling getClass on null would replace a clear message with a NullPointerException. Today a null target would only fail on click, with a NullPointerException on the first field or method access, so rejecting it early is consistent with the rest of the change.

I also add three static factories: forStatistics(est), forMapLayers(mcgmap) and forNewChallenge(menc). They give screens a way to build the listener where the compiler, not the runtime check, guarantees the pairing. I keep the constructor public with the same (int, Object) signature because all three screens call it. Making it private or narrowing its parameter type would break them. So the factories are an addition, and the runtime check protects the constructor path, which cannot be typed more strongly without an incompatible change.

I considered making the listener generic, or splitting it into three listener classes, one per action. Either would remove the cast entirely. But the public fields action and target and the (int, Object) constructor are what the rest of the program builds against. Splitting the class means touching every call site, and it is a far larger change than the problem calls for. Validating in the constructor keeps the shape of the class and moves the failure point.

onClick changes little. The case labels become the named constants, which makes the three branches self-describing without altering what they do. I add a default branch that throws IllegalStateException("Unknown action " + action), with a comment that the constructor admits only the three actions above. Since action is final and validated, the branch is unreachable through normal construction. It is there so that if the constructor check and the switch ever drift apart, the result is a loud failure rather than the old silent no-op. The bodies of the three cases, including the long share text, the layer dialog and the insNcim intent, stay exactly as they are. The shared text, its order and separators, the dialog items and the chooser are untouched.

Two comments become false and must be rewritten. The class comment's "a mismatch fails the cast" now describes behaviour the constructor prevents. I replace it with the action names, the early check and a mention of the factories. The field comment on action says other values leave the click without effect. That is no longer true, so it now says the constructor rejects any value outside the three named actions. The comment in the layer dialog about the ChoiceDialogListener built with action 2 refers to that other listener's own action number, not to this class, so it stays.

One visible difference for callers is deliberate. Code that today constructs a mismatched or unknown pairing now gets an exception at construction instead of at click, or instead of nothing. That is the point of the task. Correct callers see no difference: est with 0, mcgmap with 1 and menc with 2 all pass isInstance, because each screen passes this and is the expected class. The cast in onClick still happens and still succeeds.

A subclass of est, mcgmap or menc passed as target is accepted by isInstance, just as the cast in onClick accepts it today, so the check is no stricter than the cast it guards. That is the right boundary. The constructor should reject exactly what the click would have choked on, and nothing more.

A test should pin down the accepted pairings for each constant and each factory. It should check that the action field still reads 0, 1 and 2 afterwards. It should cover each wrong pairing, such as CHOOSE_MAP_LAYER with an est, with the exact message naming the expected and actual class names. It should cover null, with the "but got null" message, and an unknown action such as 5 or -1 with "Unknown action". A check on the constant values themselves guards against anyone renumbering them and silently breaking the screens that still pass literals.

@@ -17,26 +17,70 @@
 import com.jaldevio.menc;
 
 /**
- * target must be of the type this action expects: est for 0, mcgmap for 1 and menc for 2. A
- * mismatch fails the cast.
+ * target must be of the type this action expects: est for SHARE_STATISTICS, mcgmap for
+ * CHOOSE_MAP_LAYER and menc for NEW_CHALLENGE. The constructor checks this, so an unknown action
+ * or a mismatched target fails when the listener is built rather than on the first click. The
+ * static factories fix the target type at compile time.
  */
 public final class MenuActionListener implements View.OnClickListener {
+    /** Shares a plain-text summary of the statistics held in an est activity. */
+    public static final int SHARE_STATISTICS = 0;
+    /** Opens the map layer chooser on an mcgmap activity. */
+    public static final int CHOOSE_MAP_LAYER = 1;
+    /** Starts insNcim from a menc activity. */
+    public static final int NEW_CHALLENGE = 2;
+
+    public static MenuActionListener forStatistics(est statsActivity) {
+        return new MenuActionListener(SHARE_STATISTICS, statsActivity);
+    }
+
+    public static MenuActionListener forMapLayers(mcgmap mapActivity) {
+        return new MenuActionListener(CHOOSE_MAP_LAYER, mapActivity);
+    }
+
+    public static MenuActionListener forNewChallenge(menc listActivity) {
+        return new MenuActionListener(NEW_CHALLENGE, listActivity);
+    }
+
     /**
-     * Only 0, 1 and 2 do anything; the switch has no default, so any other value leaves the click
-     * without effect.
+     * One of SHARE_STATISTICS, CHOOSE_MAP_LAYER or NEW_CHALLENGE; the constructor rejects any
+     * other value.
      */
     public final int action;
     public final Object target;
 
     public MenuActionListener(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the activity type the given action casts its target to, or throws
+     * IllegalArgumentException for an action this listener does not know.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case SHARE_STATISTICS:
+                return est.class;
+            case CHOOSE_MAP_LAYER:
+                return mcgmap.class;
+            case NEW_CHALLENGE:
+                return menc.class;
+            default:
+                throw new IllegalArgumentException("Unknown action " + i);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case SHARE_STATISTICS:
                 est statsActivity = (est) target;
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
@@ -111,7 +155,7 @@
                 // rather than using a default.
                 statsActivity.startActivity(Intent.createChooser(intent, null));
                 return;
-            case 1:
+            case CHOOSE_MAP_LAYER:
                 mcgmap mapActivity = (mcgmap) target;
                 AlertDialog.Builder builder = new AlertDialog.Builder(mapActivity);
                 builder.setTitle("Layers");
@@ -121,12 +165,15 @@
                 builder.setItems(new String[]{mapActivity.getString(R.string.gmN), mapActivity.getString(R.string.gmT), mapActivity.getString(R.string.gmH), mapActivity.getString(R.string.gmS)}, new ChoiceDialogListener(mapActivity, 2));
                 builder.create().show();
                 return;
-            case 2:
+            case NEW_CHALLENGE:
                 menc listActivity = (menc) target;
                 // The Intent is built on the application context but started from listActivity, so
                 // insNcim opens in that activity's task.
                 listActivity.startActivity(new Intent(listActivity.getApplicationContext(), insNcim.class));
                 return;
+            default:
+                // The constructor admits only the three actions above.
+                throw new IllegalStateException("Unknown action " + action);
         }
     }
 }
